The news stream always polls for new items while it is in the foreground. A subclass cannot switch polling off. If its interval is 0 or negative, the next poll is scheduled right after the previous one finishes, so requests run back to back. Feeds that should only grow through scrolling and reloads need a supported way to disable polling, and to stop it at runtime.

Today `onResume` calls `pollForNewNews` unconditionally. That method asks `Futures.delay` to run `loadNewerNews` after `getPollingInterval()` milliseconds, then chains the next round in `thenAccept`. Nothing inspects the interval. A subclass that wants no polling has no value it can return. Returning 0 probably makes the delay fire at once, and the chain then reschedules itself as soon as each `getNewsSince` round trip completes. A negative value very likely behaves the same way. The result is an unthrottled request loop for as long as the fragment is resumed.

I want a non-positive interval to mean "do not poll". The interval is already read again every round, because `pollForNewNews` calls `getPollingInterval()` each time it schedules. That gives a useful second property almost for free. A subclass that starts returning 0 later, for example when it knows the feed has ended, stops the chain at the next round. A positive value brings polling back on the next resume.

I considered a separate boolean hook such as an "is polling enabled" method. It would add another abstract or overridable member for something the existing interval already expresses, and it would leave 0 as a nonsensical value. Treating `interval <= 0` as the off switch keeps the subclass contract to one method. `NewsFragment` already implements that method, and its positive interval keeps working unchanged.

Disabling polling touches two places. In `pollForNewNews`, when the interval is not positive, I set `pollingFuture` to null and return without scheduling anything. Because `onPause` then may find no future, it should cancel only when `pollingFuture` is non-null, and clear the field afterwards. Clearing it avoids cancelling a stale future again on the next pause. The comment in `onResume` says polling starts on every resume, which is no longer true in all cases, so it needs adjusting. `getPollingInterval` also needs documentation, because the meaning of non-positive values becomes part of the contract.

Example: with an interval of 30000, the current code waits 30 seconds, loads newer items, and repeats. The new code does exactly the same, because 30000 is positive. With an interval of 0, the current code fires `loadNewerNews` immediately and again after every completion. The new code schedules nothing, `pollingFuture` stays null, and `onPause` skips the cancel. A test should pin down three things. A non-positive interval triggers no `getNewsSince` call after resume. A subclass that switches from 30000 to 0 sees at most the one poll already scheduled. A pause after a disabled resume does not fail.

@@ -165,8 +165,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Polling starts on every resume and is stopped in onPause, so it runs only while the
-        // fragment is in the foreground.
+        // Polling starts on every resume, unless the polling interval disables it, and is stopped
+        // in onPause, so it runs only while the fragment is in the foreground.
         pollForNewNews();
         adsManager.onResume();
     }
@@ -174,7 +174,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        Futures.cancel(pollingFuture);
+        // pollingFuture is null when polling is disabled, so there is nothing to cancel then.
+        if (pollingFuture != null) {
+            Futures.cancel(pollingFuture);
+            pollingFuture = null;
+        }
     }
 
     @Override
@@ -186,9 +190,17 @@
     private CompletableFuture<?> pollingFuture;
 
     private void pollForNewNews() {
+        // The interval is read again for every poll, so a subclass can stop polling at runtime by
+        // returning a non-positive value. Polling then resumes on the next onResume at the earliest.
+        int interval = getPollingInterval();
+        if (interval <= 0) {
+            pollingFuture = null;
+            return;
+        }
+
         // The next poll is scheduled in thenAccept. A cancelled or failed future skips thenAccept,
         // so the chain of polls stops there.
-        pollingFuture = Futures.delay(getPollingInterval(), TimeUnit.MILLISECONDS, this::loadNewerNews);
+        pollingFuture = Futures.delay(interval, TimeUnit.MILLISECONDS, this::loadNewerNews);
         pollingFuture.thenAccept(nil -> pollForNewNews());
     }
 
@@ -197,6 +209,11 @@
         return a.getPublishedAt().compareTo(b.getPublishedAt());
     }
 
+    /**
+     * Returns the delay in milliseconds between two polls for newer items. It is queried before
+     * every poll. A value of 0 or less disables polling, so new items then arrive only through the
+     * start-edge pager and reloads.
+     */
     protected abstract int getPollingInterval();
 
     protected abstract CompletableFuture<List<NewsItem>> getInitialNews();
